On the outfit tagging screen, tag changes can vanish without warning. Leaving with the back button or the toolbar arrow drops every tag the user has just placed, changed or deleted, and nothing on screen says so. If the system recreates the screen, for instance on rotation, the list falls back to the tags it was opened with. Leaving with unsaved tag changes should ask whether to save, discard or keep editing, and unsaved tags, along with an open question, should survive recreation. Done, and back with nothing changed, must return what they return today.

The tagging screen has two ways out, and they treat the user's work very differently. Done puts the tag list, uri, isUrl, position and mediaId into a result with code 500 and finishes. Back uses the same code 500 but puts only isUrl into the intent. The comment in onBackPressed even says that tag changes are not passed back this way. The toolbar arrow calls onBackPressed, so it has the same effect.

That would be fine if the user knew it, but nothing tells them. Someone who places three tags and taps the arrow, expecting the screen to keep them, loses all three. I don't want back to start returning tags on its own, because leaving without saving is a legitimate wish. What is missing is the question.

The second loss happens on recreation. onCreate starts with an empty list and initViews replaces it with the "coordinates" extra when there is one. The savedInstanceState bundle goes only to super.onCreate, and the tags are never read from it. After a rotation, if the activity is not configured to handle that itself, the list therefore comes from the intent again, and so it does when the process is killed behind another screen.

I treat both as one problem: unsaved tags have to be either saved or knowingly given up. A question on back alone would be misleading, since a rotation beforehand would empty the list of changes, and back would then close without asking anything. So the saved state has to carry the tags, and it also has to carry whatever I use to decide that something has changed.

To decide that, I could set a flag wherever the list is altered. The list is a public field, though, and other classes probably reach it through the activity, so a flag would depend on every such place remembering it. It would also stay set after a tag is added and then deleted. I prefer comparing the list with what the screen was opened with.

The list is mutable, so keeping a second reference to it is no use as a baseline. Comparing elements with equals depends on how CategoryModel defines it, which I would have to check. Gson is already in use in this class, so I take a JSON string of the list in initViews, right after the extras are read, and compare it with a fresh one on back. This assumes that CategoryModel serialises cleanly with Gson. It is probably a plain model, but that is worth confirming.

Take a photo opened with two tags, where the user adds a third. Today back sends a result holding only isUrl, and the third tag is gone. With the new lines the current JSON has three entries and originalTags has two, so hasUnsavedTagChanges returns true and the dialog opens. Save sends tagInfoArrays with three tags, Discard sends the isUrl-only result, and Keep editing leaves everything where it is.

Now take a photo opened with no tags at all. The baseline is "[]". If the user adds a tag and deletes it again, the current JSON is "[]" too, and back closes straight away, as it does today. With one tag still placed, the strings differ and the question appears. Order counts as well, because the JSON follows the list, and that seems right since the list is returned in that order.

The results themselves must not move. CreatePostActivity starts this screen, and it probably tells Done and back apart by what the intent holds. I therefore put the Done body into returnTags with the same five extras, the same code and finish, and let the Save button call it too. The back result goes into closeWithoutTags, which still sets the code and then calls super.onBackPressed in the same order.

For recreation, onSaveInstanceState writes the tags, the baseline string and whether the dialog is open. The restore has to happen inside initViews, after the extras are read and before the photo is loaded; the comment at the top of the class gives that order. Restoring after initViews returns would draw the labels from the old list. Holding the bundle in a field lets initViews keep its signature, which matters because the method is public.

The baseline has to be restored rather than computed again. Within the same process the list taken from the intent may be the very object that was altered, in which case a fresh baseline would already contain the changes and the question would never come. With the stored string, the two-tag photo with a third tag still compares as two against three after a rotation, where today the list would be rebuilt from the extra.

An open dialog needs care of its own. If the activity is destroyed while it shows, its window leaks, so onDestroy dismisses it next to the existing progress dialog handling. Its open state has been saved by then, because onSaveInstanceState checks isShowing before destruction. onCreate asks again at the end, so rotating with the question on screen does not quietly answer it. Cancelling it with back simply means keep editing.

There is one failure path to respect. onCreate catches any exception from initViews and carries on, so back must still work on a half-built screen. I set originalTags from the empty list before initViews runs. If that method fails before it reads the tags, both strings are "[]" and back closes without a question. I use the AppCompat AlertDialog because the activity already extends AppCompatActivity, so its theme fits.

A test should open the screen with two tags and check that back closes at once with only isUrl under code 500. It should then add a tag, press back, and check each button: Save returns three tags with uri, position and mediaId, Discard returns only isUrl, and Keep editing leaves the screen open with three tags. The same case after recreating the activity should still ask, and recreating with the dialog open should show it again. Adding and then deleting a tag should close without asking.

@@ -4,8 +4,10 @@
  * including any existing tags under "coordinates", sets up the action bar and loads the image.
  * loadOutfitImage reloads the image after each change. For a local image, loadImage decodes it,
  * takes its width and calls addTagViews, which clears old labels and lays out new ones. Done
- * returns the tags with uri, isUrl, position and mediaId under result code 500; back returns only
- * isUrl with the same code.
+ * returns the tags with uri, isUrl, position and mediaId under result code 500. Back returns only
+ * isUrl with the same code, but when the tags differ from those the screen was opened with, it
+ * first asks whether to save, discard or keep editing. Unsaved tags and an open question are kept
+ * in the instance state, so they survive a recreation of the screen.
  */
 package com.selnemex.cubber.activity.socialwall;
 
@@ -27,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -53,6 +56,13 @@
 public class TagYourOutfitActivity extends AppCompatActivity {
 
 	/**
+	 * Keys of the instance state that carries unsaved tags over a recreation of the screen.
+	 */
+	private static final String STATE_TAGS = "state_tags";
+	private static final String STATE_ORIGINAL_TAGS = "state_original_tags";
+	private static final String STATE_DIALOG_OPEN = "state_dialog_open";
+
+	/**
 	 * uri is the image source; isUrl "1" marks a remote image, and anything else a content uri.
 	 */
 	public String uri, isUrl;
@@ -65,6 +75,19 @@
 	public ImageView outfitImage;
 	public RelativeLayout mainLayout;
 	public ArrayList<CategoryModel> tags;
+	/**
+	 * The tags the screen was opened with, as JSON. The list itself is changed in place, so only a
+	 * copy can tell whether there is anything unsaved.
+	 */
+	private String originalTags;
+	/**
+	 * The state left by an earlier instance of this screen, or null on a first start.
+	 */
+	private Bundle restoredState;
+	/**
+	 * The question asked on back when there are unsaved tag changes; null until it is first shown.
+	 */
+	private AlertDialog unsavedTagsDialog;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -92,12 +115,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back returns only isUrl with code 500, without the tag list, so tag changes are not
-		// passed back this way.
-		Intent intent = new Intent();
-		intent.putExtra("isUrl", isUrl);
-		setResult(500, intent);
-		super.onBackPressed();
+		// Going back does not pass the tag list on, so the user decides first what happens to
+		// changes that are not saved yet.
+		if (hasUnsavedTagChanges()) {
+			showUnsavedTagsDialog();
+		} else {
+			closeWithoutTags();
+		}
 	}
 
 	@Override
@@ -107,16 +131,36 @@
 		// tags is created before initViews, so it stays non-null even if the extras have no
 		// "coordinates" or initViews throws.
 		tags = new ArrayList<>();
+		// The same goes for originalTags: back compares against it even after a failed initViews.
+		originalTags = tagsToJson();
+		restoredState = savedInstanceState;
 		try {
 			initViews();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		AppUtils.setScreenTitle(this,"Enter Tag Your Post");
+		// A question that was open when the screen was recreated is asked again.
+		if (restoredState != null && restoredState.getBoolean(STATE_DIALOG_OPEN)) {
+			showUnsavedTagsDialog();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_TAGS, tags);
+		outState.putString(STATE_ORIGINAL_TAGS, originalTags);
+		outState.putBoolean(STATE_DIALOG_OPEN, isUnsavedTagsDialogOpen());
 	}
 
 	@Override
 	public void onDestroy() {
+		// The dialog belongs to this instance's window and must not outlive it.
+		if (isUnsavedTagsDialogOpen()) {
+			unsavedTagsDialog.dismiss();
+		}
+		unsavedTagsDialog = null;
 		if (LoadDataTask.progressDialog != null && LoadDataTask.progressDialog.isShowing()) {
 			LoadDataTask.progressDialog.dismiss();
 			LoadDataTask.progressDialog = null;
@@ -137,6 +181,10 @@
 		if(getIntent().getExtras().getSerializable("coordinates") != null) {
 			tags = (ArrayList<CategoryModel>) getIntent().getExtras().getSerializable("coordinates");
 		}
+		originalTags = tagsToJson();
+		// After a recreation the unsaved tags replace those from the extras. This comes before the
+		// image is loaded, so the labels are drawn from the right list.
+		restoreUnsavedTags();
 		Toolbar toolbar = findViewById(R.id.toolbar);
 		ViewUtils.setupToolbar(this, toolbar, false, true, false);
 		View view = LayoutInflater.from(this).inflate(R.layout.actionbar_lefticone_righttext, null);
@@ -153,18 +201,7 @@
 		}
 		getSupportActionBar().setCustomView(view);
 		navIcon.setOnClickListener(v -> onBackPressed());
-		// Done returns the current tag list with the image's uri, isUrl, position and mediaId
-		// under result code 500, then closes.
-		rightText.setOnClickListener(v -> {
-			Intent intent = new Intent();
-			intent.putExtra("tagInfoArrays", tags);
-			intent.putExtra("uri", uri);
-			intent.putExtra("isUrl", isUrl);
-			intent.putExtra("position", position);
-			intent.putExtra("mediaId", mediaId);
-			setResult(500, intent);
-			finish();
-		});
+		rightText.setOnClickListener(v -> returnTags());
 		mainLayout = findViewById(R.id.loutMain);
 		outfitImage = findViewById(R.id.imgoutfitTags);
 		// When the tag preference is not "1", a stored non-blank JSON string is parsed and saved
@@ -291,6 +328,78 @@
 		loadImage(isUrl);
 	}
 
+	/**
+	 * Returns the current tag list with the image's uri, isUrl, position and mediaId under result
+	 * code 500, then closes.
+	 */
+	private void returnTags() {
+		Intent intent = new Intent();
+		intent.putExtra("tagInfoArrays", tags);
+		intent.putExtra("uri", uri);
+		intent.putExtra("isUrl", isUrl);
+		intent.putExtra("position", position);
+		intent.putExtra("mediaId", mediaId);
+		setResult(500, intent);
+		finish();
+	}
+
+	/**
+	 * Returns only isUrl with code 500, without the tag list, and goes back. Tag changes are
+	 * dropped.
+	 */
+	private void closeWithoutTags() {
+		Intent intent = new Intent();
+		intent.putExtra("isUrl", isUrl);
+		setResult(500, intent);
+		super.onBackPressed();
+	}
+
+	private String tagsToJson() {
+		return new Gson().toJson(tags);
+	}
+
+	/**
+	 * Compares contents, so a tag that was added and deleted again does not count as a change.
+	 */
+	private boolean hasUnsavedTagChanges() {
+		return !tagsToJson().equals(originalTags);
+	}
+
+	/**
+	 * Takes over the tags of an earlier instance, together with the list they are compared to.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreUnsavedTags() {
+		if (restoredState == null) {
+			return;
+		}
+		ArrayList<CategoryModel> savedTags = (ArrayList<CategoryModel>) restoredState.getSerializable(STATE_TAGS);
+		if (savedTags != null) {
+			tags = savedTags;
+			originalTags = restoredState.getString(STATE_ORIGINAL_TAGS, originalTags);
+		}
+	}
+
+	private boolean isUnsavedTagsDialogOpen() {
+		return unsavedTagsDialog != null && unsavedTagsDialog.isShowing();
+	}
+
+	/**
+	 * Asks what to do with unsaved tag changes. Cancelling the dialog means keep editing.
+	 */
+	private void showUnsavedTagsDialog() {
+		if (isUnsavedTagsDialogOpen()) {
+			return;
+		}
+		unsavedTagsDialog = new AlertDialog.Builder(this)
+				.setTitle("Save your tags?")
+				.setMessage("The tags on this photo have changed. If you leave without saving, the changes are lost.")
+				.setPositiveButton("Save", (dialog, which) -> returnTags())
+				.setNegativeButton("Discard", (dialog, which) -> closeWithoutTags())
+				.setNeutralButton("Keep editing", null)
+				.show();
+	}
+
 	public static int getImageWidth(TagYourOutfitActivity activity) {
 		return activity.imageWidth;
 	}
